AiCommand accepts any key byte and wraps it in a packet for the AI command group without checking it. A typo, a key borrowed from another command group, or an uninitialised zero quietly becomes an AI packet whose key neither the device nor AiClient knows. That packet is sent over the link and fails far from where the mistake was made. Constructing an AI command with a key outside the defined AI keys should fail immediately with a clear message. Every key defined today must keep working exactly as it does now.

All three constructors pass the caller's keyId straight to WearCommand with the group fixed to WearProfile.CMD_AI. Nothing ties that byte to the constants in the nested Key class. So new AiCommand((byte) 0x0D) and new AiCommand((byte) 0x00) build well-formed AI packets with keys that mean nothing. The class exists to build packets in this one group, and its own Key class lists every key the group has. Letting a constructor produce a key outside that list is a gap in its own logic, not a general hardening concern.

The check has to run before super() in every constructor. Java forbids statements ahead of the super call, but it allows a static method in the argument list. So I route keyId through a private static helper, requireKnownKey, which returns the byte unchanged when it is valid and throws IllegalArgumentException otherwise. The super calls keep exactly the arguments they pass today, with the key wrapped. That keeps the WearCommand side of the contract unchanged.

The test for "known" belongs next to the constants, so a package-private isKnown goes into Key. The keys run without gaps from CHAT_REQUEST_VOICE_DATA_START (0x01) to CHAT_SPEECH_DETECTION_RESULT (0x0C), so a range test against those two constants covers every one. A set or a switch over all twelve would also work, but it would repeat the list and would have to be kept in step by hand. The cost of the range test is that the keys must stay contiguous. So I extend the comment on Key, which already says the values must stay distinct, to say they must also stay contiguous, and that a new key past 0x0C means moving the upper bound.

Signed bytes are a real edge case. Java promotes the byte to int before the comparisons. (byte) 0x80 therefore arrives as -128, falls below 0x01 and is rejected, which is right. For the message I use String.format with %02X. The Formatter treats a negative Byte as unsigned, so the caller sees "Unknown AI command key: 0x80" rather than a signed number. For 0x0D the message is "Unknown AI command key: 0x0D".

Valid keys do not change behaviour. new AiCommand(AiCommand.Key.WHISPER_RESPONSE) passes 0x04, which is within 0x01 to 0x0C. It returns unchanged and produces the same packet as now. The response packet classes in this package call WearCommand directly rather than AiCommand, so the new check does not touch them. WearCommand assigning Key.CHAT_RESPONSE_VOICE_DATA_CONTENT to its key field is also unaffected. AiClient probably builds any AiCommand it sends from Key constants, so its paths should keep working, but that still has to be checked. Any caller that relies on sending an undefined key would now get an exception at construction. That is the intended difference, and I document it with a @throws line on each constructor.

I leave the Key constants, their values and their names exactly as they are. AiClient switches on them and the wire protocol depends on them. I do not give Key a private constructor either, because that would change its public surface for no gain in this fix. The keyData array is still forwarded as it is. Copying it is a separate concern from the validation this task asks for.

A test should build an AiCommand with each of the twelve Key constants through each of the three constructors and expect no exception. It should then expect IllegalArgumentException for 0x00, 0x0D and (byte) 0x80, and check the formatted key in the message. A boundary test at exactly 0x01 and 0x0C pins down the inclusive range, so a later switch to strict comparisons would fail loudly.

@@ -16,27 +16,49 @@
 
     /**
      * Key only, with no key data.
+     *
+     * @throws IllegalArgumentException if keyId is not one of the keys in {@link Key}
      */
     public AiCommand(byte keyId) {
-        super(WearProfile.CMD_AI, keyId);
+        super(WearProfile.CMD_AI, requireKnownKey(keyId));
     }
 
     /**
      * Lets the caller say whether the device must acknowledge or answer the command.
+     *
+     * @throws IllegalArgumentException if keyId is not one of the keys in {@link Key}
      */
     public AiCommand(byte keyId, boolean needAck, boolean needResponse) {
-        super(WearProfile.CMD_AI, keyId, needAck, needResponse);
+        super(WearProfile.CMD_AI, requireKnownKey(keyId), needAck, needResponse);
     }
 
     /**
      * Sends keyData as the payload that follows the key byte.
+     *
+     * @throws IllegalArgumentException if keyId is not one of the keys in {@link Key}
      */
     public AiCommand(byte keyId, byte[] keyData) {
-        super(WearProfile.CMD_AI, keyId, keyData);
+        super(WearProfile.CMD_AI, requireKnownKey(keyId), keyData);
+    }
+
+    /**
+     * Returns keyId unchanged when it is one of the keys in {@link Key}, so that a packet in the AI
+     * group never carries a key that neither the device nor AiClient understands.
+     *
+     * @throws IllegalArgumentException if keyId is not a known AI key
+     */
+    private static byte requireKnownKey(byte keyId) {
+        if (!Key.isKnown(keyId)) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown AI command key: 0x%02X", keyId));
+        }
+        return keyId;
     }
 
     /**
      * The values run from 0x01 to 0x0C and must stay distinct, because AiClient switches on them.
+     * They must also stay contiguous, because AiCommand accepts exactly the range from the first key
+     * to the last; a new key past 0x0C must become the new upper bound in isKnown.
      * AiClient parses 0x01–0x03 and 0x09–0x0B, while the packet classes in this package send
      * 0x04–0x08 and 0x0C.
      */
@@ -100,5 +122,13 @@
          * CHAT_SPEECH_DETECTION_RESULT
          */
         public static final byte CHAT_SPEECH_DETECTION_RESULT = 0x0C;
+
+        /**
+         * Whether key is one of the keys above. The keys are contiguous, so the check is a range
+         * test from the first key to the last.
+         */
+        static boolean isKnown(byte key) {
+            return key >= CHAT_REQUEST_VOICE_DATA_START && key <= CHAT_SPEECH_DETECTION_RESULT;
+        }
     }
 }
